An enquiry report always prints every row the enquiry finds. Someone who wants only the top of an ordered list, say the fifty oldest machines, has to print the whole listing and discard most of it. Let the code that sets up a report state the highest number of rows to print, through `setMaxRows`. The report should then hold only the first rows, in the order it would have used anyway, with columns unchanged. Zero or less means every row, and a report for which nothing is set must come out exactly as it does today.

Today `getReport` starts with `TableModel model = getReportModel();` and works on from that model as it stands. Nothing between obtaining the rows and using them can shorten the list. The fields next to `tblResults` hold column totals, a group and an order, all of which shape how rows are presented, but none says how many there should be. So the size of the report is simply the size of the enquiry result.

That matters most where an order is set. The class comment says the rows come in the order set, or else as the results table shows them, so a report already has a meaningful beginning. At least one screen sets both its own comparator and a group on the reportable. With a meaningful order, "the first fifty" is a sensible thing to ask for, and at present the only way to get it is to narrow the criteria until about fifty rows happen to remain.

The limit has to apply after ordering. Cutting the enquiry's list before sorting would give fifty arbitrary rows sorted nicely, which looks right and is wrong. It also has to apply whichever way the rows are obtained: `getReportModel` has a branch for a set order, which only applies when the process is an `AbstractEnquiry`, and it ends by falling back to `process.getTableModel()`. Handling the limit inside each branch would mean repeating it and risking that one is missed.

So I put the limit at the single point where all of those come together, between `getReportModel` and the `model` variable in `getReport`. A small private method, `limitRows`, takes the finished model and returns either that same model or a view of its first rows. `getReportModel` keeps its one job of choosing and ordering the rows, and needs no change at all.

The alternative would be to trim the sorted bean list with a sublist. That works only where there is a list of beans to trim; the other ways of getting rows hand back a `TableModel`, and for them I would need a wrapper regardless. Copying the rows into a fresh `DefaultTableModel` would also do, but its column classes would fall back to `Object` unless I carried them over, and it would read every cell once more for no benefit.

The wrapper, `FirstRowsModel`, extends `AbstractTableModel` and passes column count, name, class and cell values to the model underneath. The column class is the one that is easy to forget: the inherited version answers `Object` for everything, and the layout probably picks formats and alignment from it. Since the columns keep their number and position, widths and total indexes that callers already set should go on meaning the same columns.

Take an enquiry that yields 312 rows. Under the present lines `model.getRowCount()` is 312 whatever the caller wants. With `setMaxRows(50)`, `limitRows` sees that 312 is more than 50 and returns a `FirstRowsModel` whose row count is `Math.min(50, 312)`, so 50, and whose row 0 is row 0 of the ordered model. Without the call, `maxRows` is 0, the first test in `limitRows` succeeds and the very same model object goes on as today.

With the same limit of 50 and an enquiry of 20 rows, the second test, `model.getRowCount() <= maxRows`, holds and again the original model is returned unwrapped. Exactly 50 rows behaves likewise. Zero rows gives an empty report just as now. Zero or a negative limit means no limit; I prefer that to an exception because it lets a caller lift the limit again on a reportable it reuses, and because a screen can pass on an empty choice as 0.

Totals and groups need a clear statement. Because the shortened model takes the place of the full one in `getReport`, totals should cover the printed rows only, and the last group may be cut in the middle. I think that is right, since a total that does not add up to the rows above it would confuse a reader more. It is still something a caller would notice, so the comment on `setMaxRows` says so. How the layout code works out its totals still has to be checked against this.

The report does not announce by itself that rows were left out. I considered adding a line to the criteria, but that map belongs to the process and changing it could leak into other uses of the enquiry. The title already comes from the properties under `ReportTitle`, so a screen that sets a limit can name it there, and the comment on the setter points the caller to that.

`report.setTableModel(model)` receives the same variable, so whatever the report object later does with its table model sees the shortened rows too, and printed and other output should agree. The wrapper does not forward change events from the model underneath. A report is laid out once from the rows of that moment, so I do not expect anyone to rely on such events, but it is worth a look at whether `DCSReportJfree8` registers a listener.

A test should fix four things: no limit passes the original model through; a limit below the row count gives exactly that many rows, taken from the front after ordering; a limit equal to or above the row count changes nothing; and column names and classes of the shortened model equal those of the full one. A case with a comparator whose smallest element stands last in the enquiry's list is the most useful, because it fails if the cut is ever moved ahead of the sort.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRException;
@@ -22,6 +23,7 @@
 /**
  * Report source for an enquiry: the report is laid out at run time from the enquiry's rows (in
  * the order set, else as the results table shows them), with the enquiry's criteria as header.
+ * Every row is printed unless a highest number of rows is set.
  */
 public class JasperReportable extends AbstractReportable
 {
@@ -32,6 +34,7 @@
 	private Group group = null;
 	private Comparator order = null;
 	private JTable tblResults = null;
+	private int maxRows = 0;
 
 	public JasperReportable(AbstractEnquiryProcess process)
 	{
@@ -76,6 +79,16 @@
 		this.tblResults = table;
 	}
 
+	/**
+	 * Highest number of rows in the report; 0 or less prints every row. The first rows are kept,
+	 * after ordering. Totals and groups cover the printed rows only, so the last group may be
+	 * incomplete. The report does not mention the rows left out: say so in its title if needed.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+
 	private TableModel getReportModel()
 	{
 		if (order != null && process instanceof AbstractEnquiry)
@@ -93,9 +106,19 @@
 		return process.getTableModel();
 	}
 
+	/** The model itself if it is within the highest number of rows, else its first rows. */
+	private TableModel limitRows(TableModel model)
+	{
+		if (maxRows <= 0 || model.getRowCount() <= maxRows)
+		{
+			return model;
+		}
+		return new FirstRowsModel(model, maxRows);
+	}
+
 	public DCSReportJfree8 getReport()
 	{
-		TableModel model = getReportModel();
+		TableModel model = limitRows(getReportModel());
 		DCSReportJfree8 report = new DCSReportJfree8();
 		try
 		{
@@ -111,4 +134,42 @@
 		report.setTableModel(model);
 		return report;
 	}
+
+	/** The first rows of another model, with the columns of that model. */
+	private static class FirstRowsModel extends AbstractTableModel
+	{
+		private final TableModel model;
+		private final int rows;
+
+		FirstRowsModel(TableModel model, int rows)
+		{
+			this.model = model;
+			this.rows = rows;
+		}
+
+		public int getRowCount()
+		{
+			return Math.min(rows, model.getRowCount());
+		}
+
+		public int getColumnCount()
+		{
+			return model.getColumnCount();
+		}
+
+		public String getColumnName(int column)
+		{
+			return model.getColumnName(column);
+		}
+
+		public Class getColumnClass(int column)
+		{
+			return model.getColumnClass(column);
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			return model.getValueAt(row, column);
+		}
+	}
 }
